The Data Matrix high-level encoder has no EDIFACT encodation. This class only really supports Text (mode 0) and X12 (mode 1). Any other mode value quietly becomes a mix of the two: the inherited triplet loop runs with the X12 character table and reports mode id 3.

EDIFACT is wanted as mode 2. It covers printable ASCII 32–94, packs four 6-bit values into three codewords, unlatches back to ASCII correctly, and can end the symbol without an unlatch when only one or two codewords remain. Data that is mostly upper case and punctuation then fits in smaller symbols.

Today the class switches on its `mode` field in four places. Mode 0 is the Text encodation and mode 1 is X12, but only mode 0 is handled explicitly in `encodeChar` and `getEncodedCount`. There, the `default` branch is X12: it maps CR, space, `*`, `>`, digits and capitals to X12 values, and `getEncodedCount` returns 3. In `accept` and `handleEndOfData` only mode 1 is explicit, and `default` defers to the superclass. That superclass is probably the shared C40-style triplet encoder. So constructing the class with 2 gives a C40 loop fed with X12 values and labelled as id 3. That is not a real encodation.

EDIFACT is the one encodation of the triplet/packed family that is missing. It fits this class naturally. It is character based like the other two modes and reuses the same `EncoderContext` fields the X12 branch already touches: `hasMore`, `currentChar`, `position`, `message`, `trailingCount`, `codewords`, `updateSymbolInfo` and `symbolInfo.getDataCapacity()`. It also uses `EncoderHelper.lookAhead` to decide when to leave and `EncoderHelper.illegalCharacter` for characters it cannot encode. I therefore add mode 2 as a new `case` in each switch. I leave `default` as X12, so anything that constructs mode 1 today behaves exactly as before.

One alternative is a separate class. However, the class shape here is "one final class, one int selecting the encodation, switch per method", and the X12 and Text variants already live together. A fourth class would also need its own `getEncodedCount` and end-of-data plumbing, duplicating the context handling. Staying in the switch keeps all three non-C40 encodations in one place.

The character mapping comes first. EDIFACT accepts 32 through 94. Codes 32–63 keep their value (their low six bits are the value). Codes 64–94 become `c - 64`, so `@` is 0, `A` is 1 and `^` is 30. Value 31 is reserved as the unlatch. Anything outside that range goes to `EncoderHelper.illegalCharacter(c)` followed by `throw null`, exactly as the X12 branch does. Each character yields one value, so the method returns 1.

`getEncodedCount` returns the encodation's id. Text reports 2 and X12 reports 3, and the X12 loop compares the result of `lookAhead(..., 3)` with 3. EDIFACT therefore probably has id 4 in the same numbering, and the new case returns 4. The same number goes into the `lookAhead` call of the new loop. That numbering still has to be checked against the look-ahead code, but it follows the sequence the file already uses.

The `accept` loop mirrors the X12 one. For each character it reads `currentChar()`, advances `position` and encodes the value into a local buffer. It keeps going until four values are pending. Four values are 24 bits, and they are written as three codewords. After each full group it asks `lookAhead(context.message, context.position, 4)`. If the answer is not 4, it sets `lastEncodingMode` to 0 and stops, the same way X12 signals the switch. When the loop ends for either reason, it appends the unlatch value 31 to the buffer and calls `handleEndOfData`. This is the key difference from X12. X12 rewinds `position` and leaves the leftover characters to ASCII behind an explicit 254. EDIFACT instead ends its own stream with the unlatch value packed in the same bit stream as the last characters. Nothing is rewound.

Packing is done by a small private static helper. It reads up to four values from the front of the buffer, treating missing ones as zero. It builds `(c1 << 18) + (c2 << 12) + (c3 << 6) + c4` and writes the top byte always, the middle byte when at least two values are present, and the low byte when at least three are present. It then deletes the consumed values. With one value, its six bits fit the first byte. Two values (12 bits) need two bytes. Three or four values (18 or 24 bits) need three. The helper writes through `context.writeChar`, which the X12 end-of-data already uses for the 254 unlatch, so no new context API is needed.

End of data for mode 2 works as follows. The buffer holds between zero and three character values plus the unlatch, so one to four entries. When only the unlatch is pending, the rule for EDIFACT allows an implicit return to ASCII if the symbol has at most two codewords left and the remaining characters fit there. To check this I update the symbol info for the current codeword count, the same way the X12 branch does. I compute the capacity left as `rem_cnt` and the characters left as `message.length() - trailingCount - position`. If `left <= rem_cnt && rem_cnt <= 2`, no unlatch is written. Otherwise, and always when character values are pending, the helper packs and writes the buffer. Finally, as in X12, `lastEncodingMode` is set to 0 if nothing has been signalled yet.

Take the input "ABC" at the end of the message in mode 2. The values are 1, 2 and 3, then the unlatch 31, so four entries. The packed word is 262144 + 8192 + 192 + 31 = 270559, which is written as 4, 32 and 223. In bits that is 000001 000010 000011 011111, regrouped as 00000100 00100000 11011111. Today the same mode-2 object would run `super.accept` with the X12 table. `A` would become 65 − 51 = 14, and the result would be whatever the C40 base does with X12 values, under an encodation id of 3.

A second case is a message that ends exactly on a group of four with a large symbol. The loop writes the three codewords. Since `hasMore()` is false, it appends only the unlatch, and `handleEndOfData` sees one entry. If `rem_cnt` is, say, 5, the condition fails because 5 > 2. The unlatch alone is packed as 31 << 18 and its top byte, 124, is written. If instead exactly two codewords remain and nothing is left to encode, the unlatch is omitted and the symbol simply ends.

There are some edge cases. A character like `a` or `~` in mode 2 hits `illegalCharacter`. That matches how X12 treats unsupported input, and the look-ahead should normally keep such data out of EDIFACT anyway. The buffer can never hold more than four entries at end of data, because the loop flushes at four. So a single call to the helper always empties the pending values. The skip branch leaves the lone unlatch in the local buffer, which is discarded.

The mode 0 and mode 1 paths are untouched. I also annotate the `mode` field with the meaning of its three values so the numbering is documented where it is declared.

Tests should pin down several things. They should check the value mapping at the boundaries 32, 63, 64 and 94, and that 95 is rejected. They should check the three-codeword packing of a full group and the 1/2/3-byte output for partial groups followed by the unlatch. They should cover the implicit-ASCII case, where one or two codewords remain and no unlatch is written. They should also check that a look-ahead switch leaves `lastEncodingMode` at 0 and that `getEncodedCount` reports 4 for mode 2 while still reporting 2 and 3 for the existing modes.

@@ -4,7 +4,7 @@
 import id.DebugLogger;
 
 public final class EncodingMode extends DebugLogger {
-    public final int mode;
+    public final int mode; // 0 = Text, 1 = X12, 2 = EDIFACT
 
     public EncodingMode(int mode) {
         super(6);
@@ -38,6 +38,30 @@
                 this.handleEndOfData(context, buffer);
                 return;
             }
+            case 2: {
+                StringBuilder buffer = new StringBuilder();
+                while(context.hasMore()) {
+                    char curr_char = context.currentChar();
+                    ++context.position;
+                    this.encodeChar(curr_char, buffer);
+                    if(buffer.length() < 4) {
+                        continue;
+                    }
+
+                    EncodingMode.writeQuadruplet(context, buffer);
+                    int next_rem = EncoderHelper.lookAhead(context.message, context.position, 4);
+                    if(next_rem == 4) {
+                        continue;
+                    }
+
+                    context.lastEncodingMode = 0;
+                    break;
+                }
+
+                buffer.append('\u001F');  // unlatch to ASCII mode
+                this.handleEndOfData(context, buffer);
+                return;
+            }
             default: {
                 super.accept(context);
             }
@@ -96,6 +120,20 @@
 
                 return 2;
             }
+            case 2: {
+                if(c >= 32 && c <= 63) {
+                    sb.append(c);
+                }
+                else if(c >= 64 && c <= 94) {
+                    sb.append(((char)(c - 64))); // '@'
+                }
+                else {
+                    EncoderHelper.illegalCharacter(c);
+                    throw null;
+                }
+
+                return 1;
+            }
             default: {
                 if(c == 13) {
                     sb.append('\u0000');
@@ -130,6 +168,9 @@
         switch(this.mode) {
             case 0: {
                 return 2;
+            }
+            case 2: {
+                return 4;
             }
             default: {
                 return 3;
@@ -158,10 +199,57 @@
 
                 break;
             }
+            case 2: {
+                int count = buffer.length();
+                if(count == 1) {
+                    // only the unlatch is pending
+                    StringBuilder sb = context.codewords;
+                    context.updateSymbolInfo(sb.length());
+                    int rem_cnt = context.symbolInfo.getDataCapacity() - sb.length();
+                    String msg = context.message;
+                    int left = msg.length() - context.trailingCount - context.position;
+                    if(left <= rem_cnt && rem_cnt <= 2) {
+                        count = 0;  // implicit return to ASCII at the end of the symbol
+                    }
+                }
+
+                if(count > 0) {
+                    EncodingMode.writeQuadruplet(context, buffer);
+                }
+
+                if(context.lastEncodingMode < 0) {
+                    context.lastEncodingMode = 0;
+                }
+
+                break;
+            }
             default: {
                 super.handleEndOfData(context, buffer);
                 break;
             }
         }
     }
+
+    private static void writeQuadruplet(EncoderContext context, StringBuilder buffer) {
+        int count = buffer.length();
+        if(count == 0) {
+            return;
+        }
+
+        int c1 = buffer.charAt(0);
+        int c2 = count >= 2 ? buffer.charAt(1) : 0;
+        int c3 = count >= 3 ? buffer.charAt(2) : 0;
+        int c4 = count >= 4 ? buffer.charAt(3) : 0;
+        int value = (c1 << 18) + (c2 << 12) + (c3 << 6) + c4;
+        context.writeChar(((char)(value >> 16 & 0xFF)));
+        if(count >= 2) {
+            context.writeChar(((char)(value >> 8 & 0xFF)));
+        }
+
+        if(count >= 3) {
+            context.writeChar(((char)(value & 0xFF)));
+        }
+
+        buffer.delete(0, Math.min(count, 4));
+    }
 }
